When a request cannot be issued and the caller gave no callback, the failure passes in silence and the task is still registered as if it were running under its negative id. Cancelling a task with a negative id also asks the lower layer to cancel something that never started. We want a request that was not issued to be treated as failed in both cases: never registered, never passed on for cancelling, and always logged with enough detail to tell which request it was. Callers that pass a callback must still get the same error, and cancelling a video download must still clear the downloading state.

startRequest stores whatever the action returns in taskId and then decides whether the request failed. The comment there says a negative id means the request could not be issued, but the condition asks for two things at once: a negative id and a non-null callback. The second half has nothing to do with whether the request failed. It only says whether there is somebody to tell. Joining them means that a failure nobody listens to is not handled as a failure at all, and the Javadoc admits it: with a null callback, -1 is still registered.

That registration is worse than a missing message. I know that NativeInternal keeps its tasks in a map keyed by request id, so two unrelated failures that both return -1 would probably share one slot, the later replacing the earlier. The same class counts down the timeout of tasks it holds, so a request that never left would probably show up later as a timeout, which points whoever reads the log at the wrong cause.

cancelRequest has the matching gap. It removes the registration and goes straight to the branch on taskType with no look at the sign of taskId. A video download task holding -1 therefore calls closeStream(-1), and the other types pass the same number to their own cancel path. A caller who receives onError and then tidies up by cancelling does nothing unreasonable, yet it sends a meaningless id down. I have not checked what the lower layer does with it, and this class should not depend on the answer.

The fix is to let the negative id alone decide. In startRequest the outer condition becomes the failed id, the failure is logged, and the callback check moves inside, around onError only. The return then applies to every failure. I considered keeping the present condition and adding a second one just before registration, but that would state the rule twice and leave the two free to drift apart. A small private hasFailedId, used by both methods, keeps it in one place.

I also considered a boolean recording that startRequest failed. It would miss tasks built with an id handed to the constructor, as the recording and audio code does, and LinkReadyRetryTask extends this class while taskId is protected, so a flag could fall out of step with the id. Reading taskId avoids both. It does assume that ids given to the constructor follow the same sign convention, which is very likely but worth checking where stream ids are created. Zero stays on the ordinary path, because the existing rule only calls ids below zero failed.

One side effect in cancelRequest has to survive. For a video download, the present code sets NativeInternal.downloading to false after closing the stream. If I simply returned on a negative id, a failed download that is then cancelled could leave that flag set, and later downloads might be refused. So the early path clears the flag for that type before it returns and skips only the stream call. I also leave removeCallback ahead of the check, since a task built elsewhere with a negative id may have been registered by its creator.

The log text needs some thought, because every failure is likely to carry the same -1 and the number alone identifies nothing. The message names the kind of request in words, gives the requestId, and adds the deviceId when one is set. Callers such as the image service set both the type and the device on the task, so the detail is often there. The type codes are static but not final, so they cannot be case labels, and a plain chain of comparisons does the naming, with the raw number for a code it does not know. I stay with ZJLog.d, the call cancelRequest already uses.

Take a common task with no device whose action returns -1, started with a null callback. Today the condition is false, so nothing is reported and the task is registered under -1. With the change it logs "request could not be issued: common request, requestId=-1" and returns unregistered. With a callback, onError still receives ErrorEnum.ERR once, now just after the log line. If the action returns 7, neither version enters the failure block.

For cancelling, take a video download with taskId -1. Today it calls closeStream(-1) and clears the flag. Afterwards it logs that there is nothing to cancel, clears the flag and makes no stream call. With taskId 7 it still closes stream 7 and clears the flag as now.

A test should pin down that a negative id registers nothing both with and without a callback, that onError fires exactly once when there is one, and that cancelling a negative id reaches no cancel call while a video download still resets downloading. An id of 0 deserves a case too, since it marks the boundary. The class comment and the startRequest Javadoc both describe the failure case, so they have to state the new rule.

@@ -3,6 +3,8 @@
  * in taskId and registers this task with NativeInternal under that id. cancelRequest later uses
  * the same taskId to remove that registration and, depending on taskType, closes a stream, cancels
  * a local or cloud image download, or cancels through NativeUser.
+ * A negative taskId means the request was never issued: startRequest then registers nothing, and
+ * cancelRequest passes no cancel on for it.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -59,6 +61,14 @@
         ZJLog.d("BaseTask","requestId = "+taskId);
         // Unregisters before cancelling, whatever the task type.
         NativeInternal.getInstance().removeCallback(taskId);
+        if(hasFailedId()){
+            ZJLog.d("BaseTask","nothing to cancel: "+describeRequest());
+            // The download state must be cleared even though no stream was opened.
+            if(taskType == TASK_TYPE_DOWNLOAD_VIDEO){
+                NativeInternal.downloading = false;
+            }
+            return;
+        }
         if(taskType == TASK_TYPE_DOWNLOAD_VIDEO){
             ZJViewerSdk.getInstance().getStreamInstance().closeStream(taskId);
             NativeInternal.downloading = false;
@@ -124,9 +134,9 @@
     }
 
     /**
-     * If execute returns 7, taskId becomes 7 and the task is registered under 7. If it returns -1
-     * and a callback is given, onError gets ErrorEnum.ERR and nothing is registered. With a null
-     * callback, -1 is still registered.
+     * If execute returns 7, taskId becomes 7 and the task is registered under 7. If it returns -1,
+     * taskId becomes -1, the failure is logged and nothing is registered. A given callback then
+     * gets ErrorEnum.ERR through onError; with a null callback the log line is the only report.
      */
     public void startRequest(@NonNull RequestAction requestAction, IBaseCallback baseCallback) {
         int requestId = requestAction.execute();
@@ -134,8 +144,11 @@
         this.baseCallback = baseCallback;
 
         // A negative id means the request could not be issued
-        if (requestId < 0 && baseCallback != null) {
-            baseCallback.onError(ErrorEnum.ERR.intValue());
+        if (hasFailedId()) {
+            ZJLog.d("BaseTask", "request could not be issued: " + describeRequest());
+            if (baseCallback != null) {
+                baseCallback.onError(ErrorEnum.ERR.intValue());
+            }
             return;
         }
 
@@ -144,6 +157,39 @@
     }
 
 
+
+    /**
+     * Only ids below 0 count as failed; 0 is treated like any other id.
+     */
+    private boolean hasFailedId() {
+        return taskId < 0;
+    }
+
+    /**
+     * Text for failure messages, such as "local image download, requestId=-1, deviceId=abc".
+     * The deviceId part is left out when none is set.
+     */
+    private String describeRequest() {
+        String description = describeTaskType() + ", requestId=" + taskId;
+        return deviceId == null ? description : description + ", deviceId=" + deviceId;
+    }
+
+    private String describeTaskType() {
+        if (taskType == TASK_TYPE_COMMON) {
+            return "common request";
+        } else if (taskType == TASK_TYPE_DOWNLOAD_VIDEO) {
+            return "video download";
+        } else if (taskType == TASK_TYPE_DOWNLOAD_LOCAL_IMAGE) {
+            return "local image download";
+        } else if (taskType == TASK_TYPE_DOWNLOAD_CLOUD_IMAGE) {
+            return "cloud image download";
+        } else if (taskType == TASK_TYPE_STREAM) {
+            return "stream";
+        } else if (taskType == TASK_REMOVE_DEVICE) {
+            return "device removal";
+        }
+        return "request of type " + taskType;
+    }
 
     @Override
     public String toString() {
